There is no way to stop location tracking once it starts. Nothing ever unregisters the location listener. The only way to end the polling thread is for the provider to be disabled. Polling threads can also pile up. If GPS is switched off and on again within one sleep, or if init runs a second time, more than one thread ends up sending ticks. Each extra tick re-registers updates, and a second init leaves the first listener registered.

The tracker needs a real lifecycle. Callers should be able to stop tracking and release the listener, and later resume it. At any moment at most one polling thread should be active.

Today tracking starts inside init. It picks a provider through getCriteria and seeds the cache from the last known location. If the provider contains the GPS name, it registers the listener with requestLocationUpdates and calls upLocation(true). upLocation(true) first calls upLocation(false), which does nothing, then starts a new thread. That thread loops while isStart holds, sleeps three seconds and posts message 0. The handler answers every such message by calling requestLocationUpdates again. Nowhere in the class is removeUpdates called. Once init has run, the listener stays registered for as long as the process lives. The only thing that ever ends a polling thread is isStart turning false in onProviderDisabled.

That gives three concrete problems, all visible in these lines. First, a caller that leaves the screen or no longer needs positions has no way to release the GPS. The public surface is init, upLocation and the getters and setters. setStart(false) would end the loop, but the listener stays registered. isStop is a field with a getter and setter that nothing reads, which looks like a stop flag that was planned and never wired in.

Second, threads multiply. Take GPS being switched off and back on within three seconds. onProviderDisabled sets isStart to false, but the existing thread, call it A, is asleep. onProviderEnabled then sets isStart back to true and calls upLocation(true), which starts thread B. When A wakes it sends its tick and checks isStart, which is true again, so it keeps going. From then on two threads each post message 0 every three seconds. The handler calls requestLocationUpdates twice per period instead of once. Every further off/on toggle inside a sleep window adds another thread.

Third, calling init twice creates a second MyLocationListener and registers it, while the first one stays registered with the LocationManager. It also starts a second thread. Both listeners then feed updateLocation, and the first can never be removed because the reference to it is gone.

I want one purpose here: a proper start/stop lifecycle with a single owned polling thread. I will add a public stop() that marks the tracker stopped, retires the polling thread, drops queued ticks with handler.removeMessages(0) and unregisters the listener with removeUpdates. I will add a public start() that holds the provider selection and registration init does today, so tracking can resume without a new context. init keeps its signature and behaviour. It still sets the context, the manager and a fresh listener, and then delegates to start(). If a listener already exists from an earlier init, init calls stop() first. That way the old registration is released before it is replaced.

For the thread itself, I considered leaning on isStart alone and clearing it in stop(). That cannot work. isStart already means "the GPS provider is enabled" to the provider callbacks, and the off/on race shows that a shared boolean gets set back to true before an old thread notices it was false. So I am giving the class a volatile pollThread field that names the one thread allowed to send ticks. The loop runs while isStart holds and pollThread is the current thread. After each sleep it checks the same condition again before sending, so a retired thread never posts a late tick. upLocation now always retires the current thread: it clears pollThread and interrupts the old thread so it wakes from its sleep. With b true it then creates the new thread, assigns it to pollThread and only then starts it, so the new thread sees itself as current from its first check. That matches the existing shape, where upLocation(true) already calls upLocation(false) first. That call now does real work instead of nothing.

One caller-visible change follows from this. upLocation(false) used to be a no-op and now ends polling. No other code in the program calls upLocation from outside, and a false argument had no use as a no-op, so I accept this and document it in the method's comment. upLocation becomes synchronized. It can be reached from the looper thread through the provider callbacks and from whatever thread calls start or stop, and the read-clear-assign of pollThread must not interleave.

The interrupt changes what the catch block should do. Today any InterruptedException is printed and the loop continues. A deliberate retirement should not print a stack trace. So the catch prints only when the thread is still the current pollThread, meaning something else interrupted it. Otherwise it falls through to the loop check and exits. isStart and isStop become volatile, because the polling thread reads them while the looper thread writes them.

isStop finally gets a meaning. It starts true, start() sets it false, and stop() sets it true again. The handler ignores message 0 while isStop holds. This covers a tick a thread sent between passing its own check and stop() running, which removeMessages might miss if it arrives just after. onProviderEnabled still sets isStart and refreshes the cache, but starts a polling thread only when not stopped. After removeUpdates that callback should not arrive at all, but the guard costs nothing. onProviderDisabled now also calls upLocation(false), so polling ends at once rather than after the current sleep. I am fixing its comment, which described the old delay.

In start() the GPS branch now sets isStart to true before upLocation(true). init never set it, relying on the field's initial true. After a disable event followed by stop() and start(), though, isStart could still be false even though getBestProvider has just returned an enabled GPS provider. Without this, the new thread would exit on its first check. In the else branch nothing is registered and the existing toast text stays unchanged. start() returns early when locationManager or locationListener is null, because before init there is nothing to register with. Calling start() twice is harmless: registering the same listener again updates the existing request, and upLocation(true) retires the previous thread.

Now the examples with values. Under the present code, the off/on toggle within one three-second sleep leaves threads A and B alive, so message 0 arrives twice per three seconds and requestLocationUpdates runs twice per period. Under the new code, upLocation(false) in onProviderDisabled clears pollThread and interrupts A. A's catch sees it is no longer current and stays quiet, and its loop check fails, so only B sends ticks, once per three seconds. For a second init, today two listeners end up registered and two threads run. With the change, init sees the existing listener, and stop() unregisters it and retires the thread. A single new listener and a single new thread follow.

stop() deliberately leaves the cached time, latitude, longitude and location alone, so the getters keep returning the last fix after stopping. That matches how updateLocation already keeps old values when it receives null. The header comment and the field comments are updated to describe stop and start and the single polling thread.

A test should pin down several behaviours. After stop(), removeUpdates is called with the listener registered by init. No message 0 is handled after stop(), even one already queued. Calling upLocation(true) twice leaves exactly one thread posting ticks. A disable/enable pair within one sleep does the same. A second init releases the first listener before registering the new one. start() after stop() registers again and resumes ticks when GPS is the best provider.

@@ -5,7 +5,9 @@
  * location. When the provider is GPS, it registers MyLocationListener and starts a polling thread.
  * That thread posts message 0 to the handler every three seconds while isStart holds, and the
  * handler re-registers GPS updates. Listener callbacks all feed updateLocation, and provider
- * enable/disable events switch isStart, which starts or ends polling.
+ * enable/disable events switch isStart, which starts or ends polling. Only one polling thread
+ * sends ticks at a time. stop ends polling and unregisters the listener while keeping the cached
+ * fix; start picks a provider and registers again without a new context.
  */
 package com.albenix.gangwantechlibrary.component.manager;
 
@@ -39,12 +41,22 @@
     private LocationManager locationManager;
     private MyLocationListener locationListener;
     /**
-     * Loop flag read by each polling thread; onProviderDisabled clears it to end the loop, and
-     * onProviderEnabled sets it and starts a new thread.
-     */
-    private boolean isStart = true;
-    private boolean isStop = true;
+     * Loop flag read by the polling thread; onProviderDisabled clears it to end the loop, and
+     * onProviderEnabled sets it and starts a new thread. Volatile because the polling thread
+     * reads it while the looper thread writes it.
+     */
+    private volatile boolean isStart = true;
+    /**
+     * True until start has registered for updates, and again after stop; while set, polling
+     * ticks and provider-enabled events register nothing.
+     */
+    private volatile boolean isStop = true;
     private String provider;
+    /**
+     * The only polling thread allowed to send ticks; any other polling thread still running ends
+     * at its next check.
+     */
+    private volatile Thread pollThread;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * constructs the singleton; Looper.myLooper() there makes location callbacks arrive on that
@@ -54,6 +66,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A tick that slipped through after stop must not register the listener again.
+                if (isStop) {
+                    return;
+                }
                 // When the provider is absent or not GPS, the tick is ignored, so polling only
                 // ever refreshes GPS registrations.
                 if (provider == null || !(provider.contains(LocationManager.GPS_PROVIDER))) { // 如果是GPS
@@ -72,9 +88,27 @@
 
 
     public void init(Context context) {
+        // A repeated init first releases the listener and polling thread of the previous one,
+        // so two listeners never feed the cache at once.
+        if (locationListener != null) {
+            stop();
+        }
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new MyLocationListener();
+        start();
+    }
+
+    /**
+     * Picks the best provider again and registers for updates as init does, keeping the context
+     * given to init. Does nothing before init. Calling it while already started replaces the
+     * registration and the polling thread.
+     */
+    public void start() {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+        isStop = false;
 
         // Sets provider, which the next lines read; a null provider skips the last-known lookup
         // and registration.
@@ -89,6 +123,9 @@
 
             provider = LocationManager.GPS_PROVIDER;
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.myLooper());
+            // The provider was just returned as enabled, so polling may run even if an earlier
+            // disable event left isStart false.
+            isStart = true;
             upLocation(true);
         } else {
             T.show("GPS信号异常！");
@@ -96,30 +133,58 @@
     }
 
     /**
-     * With b true, starts a background thread that runs until isStart is false; each such call
-     * starts one more thread. With b false nothing happens.
-     */
-    public void upLocation(boolean b) {
+     * Ends tracking: retires the polling thread, drops queued ticks and unregisters the
+     * listener. The cached location, time, latitude and longitude keep the last fix. start or
+     * init resumes tracking.
+     */
+    public void stop() {
+        isStop = true;
+        upLocation(false);
+        handler.removeMessages(0);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Always retires the current polling thread first. With b true, then starts a new one that
+     * sends a tick every three seconds while isStart holds and it is still the current thread,
+     * so only one thread ever sends ticks. With b false, polling simply ends.
+     */
+    public synchronized void upLocation(boolean b) {
+        Thread old = pollThread;
+        pollThread = null;
+        if (old != null) {
+            // Wakes the old thread from its sleep so it sees it is retired and exits.
+            old.interrupt();
+        }
         if (b) {
-            upLocation(false);
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (isStart) {
+                    while (isStart && pollThread == Thread.currentThread()) {
                         try {
                             // The sleep comes before the send, so the first tick fires three
-                            // seconds after start. An interrupt is printed and the loop goes on
-                            // while isStart is true.
+                            // seconds after start. The check is repeated after the sleep so a
+                            // retired thread never sends a late tick.
                             Thread.sleep(3000);
-                            handler.sendEmptyMessage(0);
+                            if (isStart && pollThread == Thread.currentThread()) {
+                                handler.sendEmptyMessage(0);
+                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt from upLocation retires this thread quietly; any other
+                            // is printed and the loop goes on while this thread is still current.
+                            if (pollThread == Thread.currentThread()) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-            }).start();
-        }
-
+            });
+            // Assigned before start so the new thread sees itself as current on its first check.
+            pollThread = thread;
+            thread.start();
+        }
     }
 
 
@@ -236,16 +301,20 @@
             T.show("GPS已开启");
             isStart = true;
             // Re-enabling starts a fresh polling thread, since the previous loop ended when the
-            // provider was disabled.
-            upLocation(true);
+            // provider was disabled; after stop no polling is started.
+            if (!isStop) {
+                upLocation(true);
+            }
             location = locationManager.getLastKnownLocation(provider);
             updateLocation(location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Clearing isStart makes the polling loop exit after its current sleep.
+            // Clearing isStart and retiring the polling thread ends polling at once rather than
+            // after the thread's current sleep.
             isStart = false;
+            upLocation(false);
 
             T.show("GPS已关闭");
             updateLocation(null);
